When the ticket service refuses a request, it answers with a SOAP fault that says why, but that explanation never reaches the app. Depending on the HTTP status, the event handler gets either a bare transport error or a normal finish with an empty result, as if the service had nothing to say.

A fault should always reach the event handler as an exception carrying the service's own reason and fault code, distinguishable from a connection failure. The operations should still return "" in that case. HTTP errors without a readable fault should be reported as they are today.

The reading part of `call` knows only one kind of answer. It asks the connection for its input stream, gathers the bytes, decodes them as UTF-8 and hands the text to `parseReturn`. That suits a reply that holds a `return` element. A SOAP service has a second legitimate answer, the fault, and nothing here treats it as such.

There are two ways the fault gets lost. SOAP 1.1 over HTTP sends a fault with status 500, and `HttpURLConnection.getInputStream` throws an `IOException` for an error status instead of handing over the body. The body is still there, on the error stream, but the present code never asks for it. The handler therefore gets an exception about the HTTP exchange, while the sentence that explains the refusal is discarded with the connection.

The second way is quieter. Some servers or gateways send a fault with status 200. Then the body is read in full, `parseReturn` walks it, normally finds no start tag named `return`, and gives back "". `call` goes on to `Wsdl2CodeFinished(method, "")`, which tells the handler that all went well. That is worse than the first case, since a refusal is announced as success.

Take `queryRstation` with a fault whose `faultcode` is `soap:Server` and whose `faultstring` is `Unknown station`. Under status 500, the present lines give the handler an `IOException` from `getInputStream` that contains neither text. Under status 200, they give it a finish with an empty result. With the new lines both statuses lead to `Wsdl2CodeFinishedWithException`, holding a `SoapFault` whose message is `Unknown station` and whose `getCode()` is `soap:Server`. The returned string is "" in every one of these cases, so `queryRstation` itself returns what it returns now.

Callers use the returned string directly: one takes the result of `queryRstation`, another the response of `queryOrderStatus`. Throwing out of these methods, or returning the fault text in place of the JSON, would break what they rely on. The handler already has a channel for exceptions, and the `catch` in `call` feeds it, so an exception raised inside the `try` is the natural carrier. No signature has to change and the handler interface stays as it is.

I make the exception its own type, because a handler may want to tell "the service said no" from "the network is down" without comparing message texts. It extends `IOException` rather than plain `Exception`. A fault under status 500 arrives today as an `IOException`, so any handler that sorts failures by that type keeps sorting this one the same way. If the service leaves `faultstring` empty, the message falls back to the code, which is still better than a blank.

For error statuses I look at `getResponseCode()` first and, from 400 up, search the error body for a fault. If there is none, the code carries on to `conn.getInputStream()`, which throws just as it does now. I prefer that to composing an HTTP error of my own, because the exception type and text for an ordinary 404 or 503 then remain whatever the platform produces. It also means that an error reply which happens to contain a `return` element is still an error, since the text found in it is ignored.

The error body deserves suspicion. A proxy may send an HTML page that the XML parser rejects, the body may break off, or `getErrorStream()` may be null because there is no body. None of these should replace the HTTP error with a confusing parser error, so `throwErrorFault` lets only a `SoapFault` out and swallows any other failure from reading or parsing. The caller then meets the exception from `getInputStream`. The cost is that reading an error body can take some time where today it is skipped, which seems a fair price for the reason.

Recognising the fault needs some care. Comparing the local name `Fault` alone would misread a business element that happens to have that name, so I also require the SOAP envelope namespace. `Xml.newPullParser` gives a namespace-aware parser, and the existing comparison with "return" already works on local names. The envelope we send declares the same namespace, so I move that text into a constant used for both writing and reading; the bytes sent do not change. I do not handle SOAP 1.2 faults, because the request is a 1.1 envelope and its answer should be one too.

The check sits in the loop of `parseReturn`, so a single walk serves success replies and error bodies, and whichever of `return` and the fault starts first decides. One consequence is intended: a `return` element nested inside a fault's `detail` under status 200 is taken as the result today, and now the enclosing fault wins. Once on the fault, `parseFault` reads only its direct children. A `faultstring` buried deeper in `detail` is therefore passed over and cannot overwrite the real one.

Depth handling is easy to get wrong there. The pull parser reports text directly inside an element at that element's own depth, so stopping when the depth falls back to the fault's level would end at the first line break between children. I stop at the end tag at the fault's depth instead, and also at the end of the document so that the loop cannot run on. Indented and compact faults then read alike.

Both streams need the same treatment, so the buffering moves into `readText`, which keeps decoding only after the whole body is gathered and closes the stream in its own `finally`. The outer `finally` in `call` is left with the disconnect, which now also covers the status check and the error body. The comments at the head of the file and on the class have to mention faults as well, since they describe what the handler hears.

A test can run against a small local HTTP server with a recording handler. It should pin the fault above under 500 and under 200, expecting the same message and code, a returned "" and no finish event. An HTML page with 503 should still yield an `IOException` that is not a `SoapFault`. An indented fault with a second `faultstring` inside `detail` should report the outer one, a fault without `faultstring` should report its code as the message, and an ordinary reply with a `return` element should still give its text and a normal finish.

@@ -3,13 +3,15 @@
  * call. call wraps them as arg0, arg1, … inside an element named after the operation, posts the
  * envelope to url with a matching SOAPAction header, and returns the text of the first return
  * element in the reply. The event handler hears of the start, the finish or exception, and the
- * end; after any exception the result stays "".
+ * end; after any exception the result stays "". A SOAP fault, whatever HTTP status it comes with,
+ * counts as an exception and is passed on as a SoapFault with the service's reason and code.
  */
 package com.prilerex.sztv.busticket.webservices;
 
 import android.util.Xml;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -21,9 +23,28 @@
 /**
  * 车票查询、订票的web service（SOAP）代理，同步调用，在工作线程使用。
  * 每个操作返回服务端的JSON串，出错时返回""并通知事件监听器。
+ * 服务端返回SOAP Fault时，监听器收到的异常是{@link SoapFault}，带有服务端给出的原因。
  */
 public class TicketBuy {
 	private static final String NAMESPACE = "http://service.ticket.example/";
+	private static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/** 服务端以SOAP Fault拒绝请求；消息为faultstring，为空时取faultcode */
+	public static class SoapFault extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+
+		SoapFault(String code, String reason) {
+			super(reason.length() == 0 ? code : reason);
+			this.code = code;
+		}
+
+		/** faultcode的文本，没有时为"" */
+		public String getCode() {
+			return code;
+		}
+	}
 
 	private final IWsdl2CodeEvents eventHandler;
 	private final String url;
@@ -68,7 +89,7 @@
 		try {
 			StringBuilder body = new StringBuilder();
 			body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-					.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"")
+					.append("<soap:Envelope xmlns:soap=\"").append(SOAP_NAMESPACE).append("\" xmlns:ns=\"")
 					.append(NAMESPACE).append("\"><soap:Body><ns:").append(method).append(">");
 			// Example: call("queryRstation", "A", "v") writes <arg0>A</arg0><arg1>v</arg1>; a null
 			// argument becomes an empty element.
@@ -89,23 +110,18 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = null;
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
+			String reply;
 			try {
-				in = conn.getInputStream();
-				// Buffers the whole body before decoding it as UTF-8, so multi-byte characters
-				// split across reads stay intact.
-				for (int n; (n = in.read(buf)) > 0;) {
-					bytes.write(buf, 0, n);
+				// A fault normally comes with status 500, for which getInputStream throws without
+				// giving the body, so the error body is searched for a fault first.
+				if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					throwErrorFault(conn);
 				}
+				reply = readText(conn.getInputStream());
 			} finally {
-				if (in != null) {
-					in.close();
-				}
 				conn.disconnect();
 			}
-			result = parseReturn(bytes.toString("UTF-8"));
+			result = parseReturn(reply);
 			eventHandler.Wsdl2CodeFinished(method, result);
 		} catch (Exception e) {
 			eventHandler.Wsdl2CodeFinishedWithException(e);
@@ -118,14 +134,70 @@
 	private static String parseReturn(String xml) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
-		// Walks the events in document order and stops at the first start tag named return; with
-		// none, "" comes back.
+		// Walks the events in document order and stops at the first start tag named return or at a
+		// SOAP fault, whichever starts first; with neither, "" comes back.
 		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+			if (type == XmlPullParser.START_TAG && "Fault".equals(parser.getName())
+					&& SOAP_NAMESPACE.equals(parser.getNamespace())) {
+				throw parseFault(parser);
+			}
 			if (type == XmlPullParser.START_TAG && "return".equals(parser.getName())) {
 				return parser.nextText();
 			}
 		}
 		return "";
+	}
+
+	/** 解析SOAP Fault，调用时parser位于Fault的开始标签 */
+	private static SoapFault parseFault(XmlPullParser parser) throws Exception {
+		String code = "";
+		String reason = "";
+		int depth = parser.getDepth();
+		int type = parser.next();
+		// Only direct children of the fault count; whatever detail contains is passed over.
+		while (type != XmlPullParser.END_DOCUMENT
+				&& !(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (type == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				if ("faultcode".equals(parser.getName())) {
+					code = parser.nextText().trim();
+				} else if ("faultstring".equals(parser.getName())) {
+					reason = parser.nextText().trim();
+				}
+			}
+			type = parser.next();
+		}
+		return new SoapFault(code, reason);
+	}
+
+	/** HTTP错误响应中含有SOAP Fault时抛出，否则什么也不做 */
+	private static void throwErrorFault(HttpURLConnection conn) throws SoapFault {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return;
+		}
+		try {
+			parseReturn(readText(err));
+		} catch (SoapFault fault) {
+			throw fault;
+		} catch (Exception e) {
+			// Not a readable XML body, such as an HTML error page; the caller reports the HTTP
+			// error itself.
+		}
+	}
+
+	private static String readText(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// Buffers the whole body before decoding it as UTF-8, so multi-byte characters
+			// split across reads stay intact.
+			for (int n; (n = in.read(buf)) > 0;) {
+				bytes.write(buf, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	private static String escape(String s) {
